If an event upload never finishes, analytics reporting stops for the rest of the process. The in-flight flag is only cleared from the upload's callbacks. When a request hangs and neither success nor error ever arrives, every later report finds the flag still set and postpones itself by three seconds, again and again. Rows pile up in the database and are never sent.

An upload that has gone silent for a reasonable time should stop blocking new reports. Callbacks that arrive late from such an abandoned upload must not clear the in-flight state of a newer upload that has since started.

Today `reportEvents` guards against overlapping uploads with a plain `reporting` boolean. It is set to true just before the batch is split. It goes back to false in four places: the path where the batch has no ordinary rows, `onNext` of the upload observer, and both branches of `onError`. While it is true, any `MSG_REPORT` that reaches the query and finds rows calls `scheduleReport(3000)` and returns. That is how a second report during an upload gets postponed instead of running in parallel.

The weakness is that clearing the flag depends entirely on the observer being called. `onComplete` and `onSubscribe` do nothing. If the observable from `ApiReporter.report` never emits, for example a request stuck without a timeout, then `reporting` stays true for good. Every later report, including the `scheduleReport(0)` that `AnalysisCore` triggers and the ones the `ReportTimer` pulls forward, lands in the three-second deferral and defers again. Buffered events are still flushed to the database by `saveToDb`, but nothing is uploaded until the process dies.

Take a concrete case. An upload starts at t = 0 and never calls back. With the present lines, a report at t = 2 s is pushed to 5 s, then 8 s, and so on indefinitely. With the new lines, reports before the 60 s mark are still deferred exactly as now. The first report at or after 60 s sees that `now - reportStartTime` is no longer below `REPORT_TIMEOUT_MS`, logs the timeout, and starts upload number 2. If upload 1's `onError` then shows up at 70 s, it still posts its overflow cleanup when its batch was full, but it does not clear the flag that now belongs to upload 2.

The obvious alternative is a timeout on the request itself, or a delayed message that forcibly resets the flag. The request lives in `ApiReporter`, so a timeout there would be a change outside this class. It would also not cover other ways a stream can go quiet. A delayed reset message would clear the flag even for an upload that is merely slow and does finish. A stamp check done when the next report arrives costs nothing while uploads behave, and only matters when a report actually wants to start.

A timeout alone is not enough, though. Once a stale upload is abandoned and a new one starts, the old observer may still fire. Its unconditional `reporting = false` would then release the guard while the new upload is in flight, and the next report could overlap it. So every upload gets a generation number. Callbacks only clear the flag when their generation is still the current one. The synchronous no-ordinary-rows path goes through the same check so there is one rule for releasing the flag.

Threading matters here. `reportEvents` runs on the handler thread, but the observer callbacks probably run on whatever scheduler `ApiReporter` uses. Today the boolean is written from both sides without any synchronization. I am putting the check-and-set and the compare-and-clear into two small `synchronized` methods, `beginReport` and `finishReport`. The read of the stamp, the decision and the increment then happen atomically with respect to a late callback. The elapsed time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the clock should not make an upload look instantly stale or never stale, and time spent in deep sleep should still count toward a hung request. That needs the `android.os.SystemClock` import.

What deliberately stays as it is: a stale upload that finally succeeds still posts `MSG_DELETE_EVENTS` for its own batch, because those rows really were accepted and deleting them is correct. If the newer upload carried some of the same rows, the server may see them twice. That is the price of not waiting forever, and it is no worse than losing reporting entirely. The 3 s deferral, the `REPORT_BATCH_SIZE` overflow trigger in `onError`, the debug-mode early return and the message ordering stay untouched. No public method changes signature, so the `sendEvent`, `sendData`, `sendDelayEvent` and `scheduleReport(0)` calls from `AnalysisCore` and `DelayQueue` behave as before.

`beginReport` returns -1 as its "busy" sentinel and otherwise returns the incremented counter. The counter could only reach -1 after wrapping through billions of uploads in one process, which is not a realistic concern. I am keeping 60 seconds as the timeout. It is well above any sane upload time for a 1000-row batch, yet short enough that a hang costs about a minute of reporting rather than the whole session.

The comments need to follow. The field comment on `reporting` claims the flag is cleared on each observer path, which will no longer be unconditionally true, so it has to mention the timeout and the generation rule. The comment above the deferral says an upload in flight defers the report, which now holds only while that upload is younger than the timeout.

A test should pin down several behaviours. With an observable that never emits, a report issued before the timeout is deferred, and one issued after it starts a second upload. A late `onNext` or `onError` from the first upload leaves `reporting` set while the second is in flight. The second upload's own callback does clear it. A batch with only monitor or empty rows still deletes immediately and leaves the guard released.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -75,6 +76,12 @@
 
     private final static int REPORT_BATCH_SIZE = 1000;
 
+    /**
+     * An upload that has produced no callback after this long is treated as lost, so it no longer
+     * postpones new reports.
+     */
+    private final static long REPORT_TIMEOUT_MS = 60 * 1000L;
+
     private final Handler handler;
 
     /**
@@ -84,10 +91,21 @@
     private ArrayList<KakaLogEntity> pendingEvents = new ArrayList<>();
 
     /**
-     * Set before an upload starts and cleared on each path of its observer, so a second report
-     * during an upload is postponed rather than overlapping.
+     * Set before an upload starts and cleared by its observer, so a second report during an
+     * upload is postponed rather than overlapping. An upload older than REPORT_TIMEOUT_MS no
+     * longer blocks reports, and callbacks of such an abandoned upload leave the flag alone.
      */
     private boolean reporting = false;
+
+    /**
+     * Elapsed realtime at which the current upload started.
+     */
+    private long reportStartTime = 0;
+
+    /**
+     * Incremented for every upload, so only the current upload's callbacks clear reporting.
+     */
+    private int reportGeneration = 0;
 
     /**
      * Dropped when there is no configuration or uploads are disabled; otherwise the fill and save
@@ -301,14 +319,13 @@
         if (events.size() == 0) {
             return;
         }
-        // An upload in flight defers this report by 3 s; the queued report replaces any other
-        // pending one.
-        if (reporting) {
+        // An upload in flight younger than REPORT_TIMEOUT_MS defers this report by 3 s; the
+        // queued report replaces any other pending one.
+        int generation = beginReport();
+        if (generation == -1) {
             scheduleReport(3000);
             return;
         }
-
-        reporting = true;
 
         List<KakaLogEntity> eventList = new ArrayList<>();
         List<KakaLogEntity> eventApiList = new ArrayList<>();
@@ -337,7 +354,7 @@
             msg.obj = events;
 
             handler.sendMessage(msg);
-            reporting = false;
+            finishReport(generation);
             return;
         }
 
@@ -365,7 +382,7 @@
                     Logger.logImportant(TAG, "reportEvent errorCode=" + response.code + ",size=" + events.size());
                 }
 
-                reporting = false;
+                finishReport(generation);
             }
 
             @Override
@@ -375,14 +392,14 @@
 
                 //上传失败且待上传日志达到1000条时, 清理溢出日志
                 if (events.size() < REPORT_BATCH_SIZE) {
-                    reporting = false;
+                    finishReport(generation);
                     return;
                 }
                 Message msg = Message.obtain();
                 msg.what = MSG_DELETE_OVERFLOW;
                 handler.sendMessage(msg);
 
-                reporting = false;
+                finishReport(generation);
             }
 
             @Override
@@ -390,6 +407,33 @@
 
             }
         });
+    }
+
+    /**
+     * Marks the start of an upload and returns its generation, or -1 while another upload is
+     * still in flight and younger than REPORT_TIMEOUT_MS.
+     */
+    private synchronized int beginReport() {
+        long now = SystemClock.elapsedRealtime();
+        if (reporting) {
+            if (now - reportStartTime < REPORT_TIMEOUT_MS) {
+                return -1;
+            }
+            Logger.logImportant(TAG, "reportEvent timeout, elapsed=" + (now - reportStartTime) + "ms");
+        }
+        reporting = true;
+        reportStartTime = now;
+        reportGeneration++;
+        return reportGeneration;
+    }
+
+    /**
+     * Clears reporting, unless a newer upload has already replaced the given one.
+     */
+    private synchronized void finishReport(int generation) {
+        if (generation == reportGeneration) {
+            reporting = false;
+        }
     }
 
     private void deleteEventsFromDb(List<KakaLogEntity> events) {
